Spoken bills come out with wrong rates and quantities when two figures are said next to each other. "sabun 3 20" is billed as one soap at 23, and "2 kg chini 40 1 litre doodh 60" prices the sugar at 41 and loses the milk's litre. "do hazar" is read as 2, with "hazar" left over as a word. Figures that cannot form one amount should stay separate and reach the right item, while "do sau pachas" and "2 lakh 50 thousand" still read as one amount. Hindi words for thousand, lakh and crore should scale like their English forms.

The parser turns number words into digits, folds scale words into the number before them, and then lets smartMerge collapse neighbouring numbers. The trouble sits mainly in that last step. smartMerge collects every numeric token in a row, whatever its size, and passes the whole run to reconstructIndianNumber, which adds it up. The comments there say so openly: "6" and "80" become 86, and [1, 20, 30, 5] becomes 56.

Adding is right when the parts belong to one amount, because "2 lakh 50 thousand" arrives as 200000 and 50000. It is wrong when a shopkeeper states a quantity and then a rate. For "sabun 3 20" the run is 3 and 20, the sum is 23, and one number reaches the role assignment. The item becomes one soap at 23.00. The branch that takes the first of two numbers as the quantity never gets the chance to run.

What I need is a test for whether the next number can continue the same amount. Spoken amounts go down in place value: a round hundred can be followed by something below a hundred, a round thousand by something below a thousand, and so on. So I compare the next number with the lowest place the previous part fills. That place is 100 for 200 or 1500 and 100000 for 200000. If the next number is whole, at least 1 and smaller than that place, it joins; otherwise the run ends.

I compare with the latest part of the run, not with the running sum, because each part has to fit below the one just before it. With 1000, 100 and 50, the 100 fits below 1000 and the 50 fits below 100, giving 1150. With 1500 and 200 the second does not fit below the hundreds place, so they remain two figures instead of turning into 1700.

Previous parts below 100 never accept a continuation. Hindi has a single word for each number up to 99, and the number words this parser converts are Hindi ones, so a split such as 40 and 5 is unlikely to come from that conversion. A transcript that really does split forty-five into two digit groups now reads as two figures, where today it reads as 45. I accept that, since the same shape is far more often a quantity beside a rate.

Requiring whole numbers also settles the half kilo. "chini 100 aadha kilo" has 100 followed by 0.5, which today add up to 100.5 in front of the unit. A fraction cannot be the tail of a round hundred, so 0.5 stays on its own as the quantity and 100 is left to serve as the rate.

Keeping numbers apart is not enough by itself, because the segment scan takes every number it meets. In "2 kg chini 40 1 litre doodh 60" the present sum is 41, the sugar gets that rate, and the litre is swallowed by the sugar's segment. If I only stopped the merge, the scan would pick up 2, 40 and 1 for the sugar, and the last of them could pass for the rate. The scan therefore has to recognise that the 1 opens the next item.

The rule I settle on is that a number ends the segment when the segment already holds two numbers and one of them came after a name word with no unit directly behind it. On the example, 2 comes before the name, 40 follows "chini" bare, and so the 1 stops the scan. The sugar is 2 Kg at 40.00, and the next segment starts with 1 litre and carries the milk at 60.00.

A simpler rule, stopping at any third number once there is a name, would break phrases that work now. "2 packet 500 gram chini 80" has two numbers before the name, both tied to units, and 80 still has to be taken as the rate. The same goes for "7 up 2 litre 90", where the 7 is part of the product name. Neither has a bare number after the name before its rate, so neither is cut short. In fact a bare number after a name can only be followed by another number inside the segment if the two are adjacent, and such pairs are just the ones smartMerge used to glue together. Phrases without side-by-side figures therefore keep their segments.

The scale words are the other half of the same misreading. The map in the grouping loop knows "thousand", "lakh", "lac" and "crore" but not "hazar" or any Devanagari form. "chini do hazar" thus leaves 2 as the rate and "hazar" as a word that opens an item of its own. With the Hindi forms known, 2 becomes 2000, and "do hazar paanch sau" gives 2000 and 500, which still join to 2500. I move the map next to the other word tables, since it is now long enough that rebuilding it for every token in the loop reads badly.

I do not put any of this in preprocessText. The smart pricing code calls that function directly on item names and on raw text, so changing its output would reach further than the billing parse. The voice handler there also calls parseSpeech and gets the corrected items, which is the purpose. The signature and the BillItem fields remain as they are.

Some phrases remain ambiguous, and I leave them joined. "chini 100 2 kg" could be sugar at 100 for two kilos or 102 kilos, and "200 50 gram" is most naturally 250 grams. Both fit the place-value rule, so they merge as they do today. Guessing from the unit would trade one wrong reading for another. Likewise "chini 40 2 kg doodh 60" gives the 2 kg to the sugar, since a rate followed by a quantity is a reasonable way to state one item.

One result appears where nothing came out before. A nameless pair such as "3 20" used to collapse to a leading 23, which counts as a lone quantity. Now it holds a quantity and a rate, so it becomes a general item, just as "2 kg 40" already does. That seems consistent to me. With smartMerge holding the parts as doubles, the combined value is a plain sum, so reconstructIndianNumber has nothing left to do and the place-value check takes its spot.

Tests should pin "sabun 3 20" at quantity 3, rate 20.00 and total 60.00, and the sugar and milk phrase as two full items with their own units. "do sau pachas", "2 lakh 50 thousand" and "do hazar paanch sau" should give 250, 250000 and 2500 as rates after a name. "7 up 2 litre 90" and "2 packet 500 gram chini 80" should keep their rates of 90.00 and 80.00. A Devanagari case such as "chini 5 हजार" is worth having too, with a rate of 5000.00.

@@ -3,8 +3,9 @@
  * between English and Hindi. preprocessText normalizes the raw text: Devanagari digits, lowercase,
  * digit/letter splitting, "sawa/adha kilo", number words to digits and filler removal. parseSpeech
  * runs that first, then folds multiplier words and "00"/"000" into the preceding number, and sums
- * adjacent numbers with smartMerge. It then cuts the token stream into segments, each giving a
- * name, quantity, unit and rate. translateToHindi and translateToEnglish share translationDict,
+ * adjacent numbers with smartMerge when together they spell one amount, as 200 and 50 do. It then
+ * cuts the token stream into segments, each giving a name, quantity, unit and rate.
+ * translateToHindi and translateToEnglish share translationDict,
  * and only translateToHindi reads and fills translationCache.
  */
 package com.galrono.voice.voice
@@ -150,6 +151,16 @@
         "strip" to "Strip", "पट्टी" to "Strip"
     )
 
+    // Words that scale the number spoken just before them. "hundred" comes from preprocessText's
+    // rewrite of "sau" and its variants.
+    private val multipliers = mapOf(
+        "hundred" to 100.0,
+        "thousand" to 1000.0, "hazar" to 1000.0, "hazaar" to 1000.0, "hajar" to 1000.0,
+        "हजार" to 1000.0, "हज़ार" to 1000.0,
+        "lakh" to 100000.0, "lac" to 100000.0, "लाख" to 100000.0,
+        "crore" to 10000000.0, "karod" to 10000000.0, "करोड़" to 10000000.0
+    )
+
     // Conversational filler or noise words
     private val noiseWords = listOf(
         "acha", "haan", "hmm", "arey", "suno", "bhai", "okay", "theek", "wala", "waala", "rate", "per", "each", "at", "prati" , "percent", "percentage",
@@ -341,13 +352,6 @@
                 }
             }
 
-            // "hundred" comes from preprocessText's rewrite of "sau" and its variants.
-            val multipliers = mapOf(
-                "hundred" to 100.0,
-                "thousand" to 1000.0,
-                "lakh" to 100000.0, "lac" to 100000.0,
-                "crore" to 10000000.0
-            )
             // Each multiplier scales only the number just before it. For example, "2 lakh 50
             // thousand" groups to ["200000", "50000"], which smartMerge then sums to 250000. A
             // multiplier with no number before it stays a plain word and ends up in the item name.
@@ -365,7 +369,8 @@
             i++
         }
 
-        // After merging, a run of adjacent numeric tokens has become one token holding their sum.
+        // After merging, adjacent numbers that spell one amount are one token holding their sum.
+        // Others, such as a quantity and a rate said side by side, are still separate tokens.
         val mergedTokens = smartMerge(groupedTokens)
         
         val items = mutableListOf<BillItem>()
@@ -379,15 +384,26 @@
             val unitsWithPos = mutableListOf<Pair<String, Int>>()
 
             var scanIndex = currentPos
-            // Numbers and units are always taken. A word is taken only while the segment has no
-            // number yet or no name word yet. For "chini 2 kg 40 doodh 1 litre 60", the scan stops
-            // at "doodh", the start of the second item.
+            // Set once a number with no unit right behind it has followed a name word.
+            var bareNumberSeen = false
+            // Units are always taken. A word is taken only while the segment has no number yet or
+            // no name word yet. For "chini 2 kg 40 doodh 1 litre 60", the scan stops at "doodh",
+            // the start of the second item. A number is taken unless the segment already has its
+            // quantity and rate. For "2 kg chini 40 1 litre doodh 60", the scan stops at "1".
             while (scanIndex < mergedTokens.size) {
                 val token = mergedTokens[scanIndex]
                 val numVal = token.toDoubleOrNull()
                 val unitVal = unitAliases[token]
 
                 if (numVal != null) {
+                    if (bareNumberSeen && numbersWithPos.size >= 2) break
+
+                    // Numbers before the name or tied to a unit do not count as bare, so the rate
+                    // is still reached in "7 up 2 litre 90" and "2 packet 500 gram chini 80".
+                    val nextToken = mergedTokens.getOrNull(scanIndex + 1).orEmpty()
+                    if (wordsForName.isNotEmpty() && !unitAliases.containsKey(nextToken)) {
+                        bareNumberSeen = true
+                    }
                     numbersWithPos.add(numVal to scanIndex)
                     scanIndex++
                 } else if (unitVal != null) {
@@ -434,6 +450,8 @@
                     qtyPos = qtyNumMatch.second
                 }
             } else if (numbersWithPos.size >= 2) {
+                // Without a unit the first number is the quantity, and the fallback below finds the
+                // rate, so "sabun 3 20" gives qty 3 and rate 20.
                 qty = numbersWithPos[0].first
                 qtyPos = numbersWithPos[0].second
             } else if (numbersWithPos.size == 1) {
@@ -535,8 +553,9 @@
     }
 
     /**
-     * Combines runs of consecutive number tokens into a single value
-     * (e.g. "6" + "80" -> 86), stopping at unit aliases and card brands.
+     * Combines consecutive number tokens that spell one amount into a single value
+     * (e.g. "200" + "50" -> 250), stopping at unit aliases and card brands. Numbers that cannot
+     * belong to one amount are kept apart, so "3" + "20" stays as it is.
      */
     private fun smartMerge(tokens: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -550,15 +569,18 @@
                 continue
             }
 
-            // Collects the run of numeric tokens that starts at index. The run ends at the first
-            // token that does not parse as a number.
-            val comp = mutableListOf<String>()
-            comp.add(t)
+            // Collects the parts of the amount that starts at index. The run ends at the first
+            // token that is not a number or does not continue the part before it.
+            val comp = mutableListOf<Double>()
+            comp.add(tVal)
             var tempIdx = index + 1
             while (tempIdx < tokens.size) {
                 val nt = tokens[tempIdx]
-                if (nt.toDoubleOrNull() != null && !unitAliases.containsKey(nt) && !cardBrands.contains(nt)) {
-                    comp.add(nt)
+                val ntVal = nt.toDoubleOrNull()
+                if (ntVal != null && !unitAliases.containsKey(nt) && !cardBrands.contains(nt) &&
+                    continuesAmount(comp.last(), ntVal)
+                ) {
+                    comp.add(ntVal)
                     tempIdx++
                 } else {
                     break
@@ -568,7 +590,7 @@
             // A lone number is passed through as it was written. Only runs of two or more are
             // replaced by their combined value.
             if (comp.size > 1) {
-                val combinedVal = reconstructIndianNumber(comp)
+                val combinedVal = comp.sum()
                 result.add(
                     if (combinedVal % 1.0 == 0.0) combinedVal.toLong().toString() else combinedVal.toString()
                 )
@@ -582,25 +604,23 @@
     }
 
     /**
-     * Returns 0.0 for no parsable numbers, and the value itself for one. Otherwise it returns the
-     * plain sum, so ["200000", "50000"] gives 250000.0. Non-numeric strings are dropped by
-     * mapNotNull.
-     */
-    private fun reconstructIndianNumber(numbers: List<String>): Double {
-        val nums = numbers.mapNotNull { it.toDoubleOrNull() }
-        if (nums.isEmpty()) return 0.0
-        if (nums.size == 1) return nums[0]
-
-        // Adds the parts together: e.g. [1, 20, 30, 5] = 56.0
-        var total = 0.0
-        for (num in nums) {
-            if (total == 0.0) {
-                total = num
-            } else {
-                total += num
-            }
-        }
-        return total
+     * Tells whether next can be the following part of the same spoken amount. The previous part
+     * must be a round hundred or more, and next a whole number below the lowest place it fills. So
+     * 50000 continues 200000 and 50 continues 1500, but 20 does not continue 3, and 200 does not
+     * continue 1500.
+     */
+    private fun continuesAmount(previous: Double, next: Double): Boolean {
+        // Hindi has one word for each number up to 99, so a smaller part is never continued.
+        if (previous < 100.0 || previous % 100.0 != 0.0) return false
+        // A fraction such as the 0.5 of "aadha kilo" is a quantity of its own.
+        if (next < 1.0 || next % 1.0 != 0.0) return false
+
+        // Lowest place filled by previous: 100 for 1500, 100000 for 200000.
+        var place = 100.0
+        while (previous % (place * 10.0) == 0.0) {
+            place *= 10.0
+        }
+        return next < place
     }
 
     /**
